The event log header page looks right but means little to a screen reader. Its language is announced as a locale name such as en_US, which is not a valid language tag. The Date, Time and Event titles are ordinary cells, and the table holding them has no name and sits inside a table used only for spacing. Someone listening to the page should hear it in the right language and recognise the three titles as column headers of the named event log, without the layout getting in the way. The visible page must not change, and no new translated texts should be needed.

The page is built from tables, and the markup says nothing about what each table is for. GrayChartHeader writes the three titles as plain td cells that differ from any other cell only by width and by the apceventlogheadercell class. A sighted user sees a gray row and understands it as column titles. Assistive software gets three loose words in an anonymous table, nested in another anonymous table whose first cell is a non-breaking space.

The language has a separate cause. The html start tag takes its lang value straight from locdata.getLocale().toString(). For a United States English locale that gives en_US, with an underscore, because that is how Java names a locale. The lang attribute expects a language tag, where the parts are joined by a hyphen. A reader that cannot interpret the value may fall back to its default voice, which hurts most on translated pages.

I treat these as one job, because each is the same gap: the page carries its meaning only in its appearance. Fixing the language alone would give well pronounced but still unstructured words, and marking the titles alone would leave them read in the wrong voice.

For the titles, the obvious candidate is to turn td into th with a column scope. I decide against it because browsers centre th text and make it bold by default. Whether the class on these cells overrides both would have to be checked in the stylesheet, and the titles probably have to line up with event rows displayed elsewhere. Keeping td and giving it the columnheader role conveys the same meaning and leaves the default styling alone. Width, class and text stay as they are.

That role has to go on all three cells, and today each cell is its own pair of print calls with the same attributes repeated. I prefer to write a cell in one small method, TitleCell, which takes the label and the width, so a later change to the cell markup cannot miss a column. GrayChartHeader keeps its signature and its row tag and simply asks for three cells. The widths remain 15%, 15% and 100%. They add up to more than the table, but altering them could shift the titles, so I leave that alone.

The outer table exists to put a 5-pixel gap to the left of the titles. Marking it with the presentation role tells assistive software to ignore its rows and cells as structure. The role does not reach into a table nested inside one of its cells, so the inner table keeps its own meaning. The spacer cell holds only a non-breaking space, and hiding it from assistive software removes a blank stop before the titles.

The inner table needs a name, since three column headers with no rows below them are puzzling on their own. The kEventLogHeader label already gives the header bar its text, so it is the right name and is translated wherever the bar is. I put it in an aria-label attribute. A caption element would name the table too, but it would be drawn on the page and push the titles down, which rules it out.

Putting a label inside a quoted attribute raises one question that cell text does not: a double quote in the label would end the attribute early. AttributeText turns that character into its entity. I deliberately leave ampersands alone, because the labels are written into the page unconverted today, so a translation may already contain entities, and those are understood inside attributes as well. Converting them again would make a reader spell out the entity. Actual tags inside the label would be read literally, so the translations of that one label are worth a quick look.

A missing label also matters here. In the title cells a null label is simply concatenated and comes out as the word null, without an exception. If the new name called a method on a null label, a page that renders today could fail instead. AttributeText therefore returns an empty string for null, which leaves the table unnamed, as it is at present.

For the language I work from the locale name the page already uses and keep its first two parts. Replacing every underscore with a hyphen is shorter, but a name can carry more than a language and a country. Java writes a script after a number sign, so zh_TW_#Hant would become zh-TW-#Hant, which is still not a valid tag. Newer Java versions can produce a tag directly from a locale. I would need to confirm the Java level this program targets before relying on that, and the pages need no more than language and country.

Taking en_US as an example, the start tag currently reads lang="en_US", and under the new code LanguageTag finds the underscore at index 2, takes en and US, and the tag reads lang="en-US". A bare language such as de has no underscore and passes through as de both before and after. For zh_TW_#Hant the result is zh-TW, and for a name with an empty country, such as zh__#Hans, it is just zh. A name that starts with an underscore has no language, so the tag is empty, which HTML defines as language unknown.

For a date label of Date, the first cell today is a td with width 15%, the title class and the content Date followed by a non-breaking space. Afterwards it is the same cell with role="columnheader" added. A blank label still leaves the non-breaking space in place, so the cell keeps its content and height. If the header label were Event "Log", the table's name would be written as Event &quot;Log&quot; and read back with its quotes intact.

Little outside this page should notice. The resource keys are the ones already in use, so no translation file has to grow. EventLogHeaderInsecure and EventLogViewInsecure declare their own kEventLogHeader constants, so they do not depend on the one here. They may well have the same gap, but that is separate work. The one thing I would check is whether any stylesheet or script selects on the underscore form of lang, since such a rule would stop matching.

A test should render the page for en_US and pin lang="en-US", exactly three columnheader cells in the order date, time, event with their present widths and class, one presentation table, and the inner table named by the header label. Further cases should cover a language without a country, a locale name with a script, a label containing a double quote and a missing header label. Comparing the cell contents with today's guards the promise that the visible page stays the same.

@@ -3,6 +3,10 @@
  * whose help link points at the Log section of the events help page, and a gray row holding the
  * Date, Time and Event column titles. All labels come from the EventsLog resource bundle via
  * LocaleData, and POST requests are answered exactly as GET.
+ *
+ * The markup also serves screen readers: the page names its language with a valid language tag,
+ * the titles are marked as column headers of a named table, and the table that only does spacing
+ * is marked as layout. None of this changes what is drawn.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -32,6 +36,10 @@
 	private static final String kEventHeader       = "EventHeader";
 	private static final String kCharSet           = "CharacterSet";
 	
+	// Widths of the title cells
+	private static final String kShortColumnWidth  = "15%";
+	private static final String kEventColumnWidth  = "100%";
+	
 	private String theTimeFormatText;
 	private String theDateFormatText;
 	
@@ -49,21 +57,28 @@
 		
 	/**
 	 * Writes one table row of three gray title cells at 15%, 15% and 100% width, so the caller
-	 * must already have a table open. Each label gets a trailing &nbsp; so a blank label still
-	 * gives the cell content and height.
+	 * must already have a table open.
 	 */
 	private void GrayChartHeader(String aDate, String aTime, String anEvent, 
                                  PrintWriter out)
 	{
 
 		out.println("<tr height =\"10\" bgcolor=\"#CCCCCC\">");
-		out.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
-		out.println(aDate+"&nbsp;</td>");
-		out.print("  <td width = \"15%\" class=\"apceventlogheadercell\">");
-		out.println(aTime+"&nbsp;</td>");
-		out.print("  <td width = \"100%\" class=\"apceventlogheadercell\">");
-		out.println(anEvent+"&nbsp;</td>");		
+		TitleCell(aDate, kShortColumnWidth, out);
+		TitleCell(aTime, kShortColumnWidth, out);
+		TitleCell(anEvent, kEventColumnWidth, out);
 		out.println("</tr>");
+	}
+	
+	/**
+	 * Writes one title cell. It stays a td with the columnheader role, because browsers center a
+	 * th and make it bold. The label gets a trailing &nbsp; so a blank label still gives the cell
+	 * content and height.
+	 */
+	private void TitleCell(String aLabel, String aWidth, PrintWriter out)
+	{
+		out.print("  <td width = \""+aWidth+"\" class=\"apceventlogheadercell\"");
+		out.println(" role=\"columnheader\">"+aLabel+"&nbsp;</td>");
 	}
 	
 	protected void doGet(
@@ -77,7 +92,7 @@
 		// to WebSpec.Generator just below.
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), locdata.getProperty(kCharSet)));
 		out.print("<html lang=\"");
-		out.print(locdata.getLocale().toString());
+		out.print(LanguageTag(locdata.getLocale().toString()));
 		out.println("\">");
 		
 		String charSet = locdata.getProperty(kCharSet);		
@@ -90,13 +105,17 @@
 		                                   "/contexthelp?page=Events.htm#Log",out);
 		
 		out.println("</table>");
-		out.println("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" >");
+		// This table only indents the titles, so screen readers are told to pass over it and
+		// its spacer cell.
+		out.println("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" role=\"presentation\">");
 		out.println("<tr>");
-		out.println("  <td bgcolor=\"#FFFFFF\" width = \"5\" nowrap>&nbsp;</td>");
+		out.println("  <td bgcolor=\"#FFFFFF\" width = \"5\" nowrap aria-hidden=\"true\">&nbsp;</td>");
 		out.println("  <td>");
 		// The titles sit in a nested table with cellspacing 1 on white, inside an outer row whose
 		// first cell is a 5-pixel spacer.
-		out.println("    <table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\" bgcolor=#FFFFFF>");		
+		// The nested table carries the header bar's label as its name for screen readers.
+		out.print("    <table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\" bgcolor=#FFFFFF");
+		out.println(" aria-label=\""+AttributeText(locdata.getProperty(kEventLogHeader))+"\">");
 		
 		// gray chart header
 		GrayChartHeader(locdata.getProperty(kDateHeader),
@@ -125,6 +144,47 @@
 		doGet(request,response,http_parameters,locdata);
 	}
 	
+	/**
+	 * Turns a locale name such as en_US into the language tag en-US that the lang attribute
+	 * expects. Only the language and the country are kept; a variant or script after them is
+	 * left out. A name without a language gives an empty tag, which means language unknown.
+	 */
+	private String LanguageTag(String aLocaleName)
+	{
+		int languageEnd = aLocaleName.indexOf('_');
+		if (languageEnd < 0)
+		{
+			return aLocaleName;
+		}
+		
+		String language = aLocaleName.substring(0, languageEnd);
+		String country = aLocaleName.substring(languageEnd + 1);
+		int countryEnd = country.indexOf('_');
+		if (countryEnd >= 0)
+		{
+			country = country.substring(0, countryEnd);
+		}
+		
+		if (language.length() == 0 || country.length() == 0)
+		{
+			return language;
+		}
+		return language+"-"+country;
+	}
+	
+	/**
+	 * Prepares a label for use inside a double-quoted attribute. Entities in the label are kept,
+	 * since they work in attributes too. A missing label gives an empty text.
+	 */
+	private String AttributeText(String aLabel)
+	{
+		if (aLabel == null)
+		{
+			return "";
+		}
+		return aLabel.replaceAll("\"", "&quot;");
+	}
+	
 	protected String[] getResourceKeys()
 	{
 		return theResourceKeys;
